The 3-D Secure page checks every navigation for the order reference on the main thread. For each one it makes a lower-case copy of the whole URL and lower-cases the same reference again, even though every navigation before the return URL is simply let through. Bank pages can redirect several times with long query strings, so this is repeated, wasted work. Letting an ordinary URL through should not need a copy of it, and the reference should be prepared once per page. Which URLs are intercepted, and the result each one gives, must stay exactly the same.

The work that repeats here is the navigation check. shouldOverrideUrlLoading hands the URL text and the order reference to onUrl, and onUrl starts by lower-casing the entire URL. Only then does it test whether the reference is empty and whether the lowered URL contains the lowered reference. The callback runs on the main thread while the bank's page is moving along, so whatever it costs is paid between redirects.

Two parts of that cost buy nothing. The reference is read once in onCreate and never changes, yet orderReference.lowercase(Locale.ROOT) runs for every URL. The lowered URL is only needed once the URL turns out to be the return URL, because the result is chosen from it. For every earlier URL the copy is made, searched once and dropped. Redirect URLs in this kind of flow probably carry long mixed-case tokens in the query, which is the case where lower-casing really has to allocate a new string.

I do not want to overstate the gain. One page makes few navigations, and each copy is short-lived. But this code runs again and again during the flow, and the waste is plain from the lines, so it is worth removing as long as the outcome for each URL stays identical.

The obvious short form is url.contains(reference, ignoreCase = true). I decide against it because it is not the same comparison. Ignoring case in Kotlin also compares the upper-case forms of the characters, so the long s, U+017F, equals a plain s there, while lower-casing with Locale.ROOT leaves it as it is. A reference s1 would then be found in a URL holding that character followed by 1, which today is let through. Such URLs are unlikely, but this check decides when a payment page closes, and I do not want a speed change to shift it even slightly.

Instead I put the search in a small class, OrderReferenceMatcher, which lower-cases the reference once when it is built in onCreate. Its isIn walks the URL and compares character by character, lowering only A to Z as it goes. For ASCII text that is exactly what Locale.ROOT lower-casing does, one character to one character, so a match or a miss means the same as before and no copy is needed.

Outside ASCII that simple rule fails, since lower-casing can depend on neighbouring characters or even change the length. So when the walk reaches a character above U+007F without having found the reference, isIn falls back to the conversion used today, lower-casing the URL and calling contains. A match found before that point is safe to report at once, because the ASCII characters it covers lower to themselves or to their small letters whatever follows them. If a comparison runs ahead into a non-ASCII character, it can only succeed where that character already equals one in the lowered reference, and such a character stays as it is when lowered.

Take the reference ORD12 and a URL ending in step?tok=AbCd. Today the URL is copied to a form ending in step?tok=abcd, the reference becomes ord12 again, contains gives false and the WebView loads the page. With the matcher the reference is already ord12, no position in the URL matches, isIn gives false and the WebView loads the page as before, but no new string is built in the check.

Now take the reference ord12 and the text return?ref=Ord12&status=declined. Today the lowered copy contains ord12 and the method goes on to pick the result. With the matcher the comparison succeeds at index 11, where the capital O is lowered on the fly. Only then does onUrl make lowerUrl, which the result selection below uses just as it does now. The comment there says a declined URL gives RESULT_DDD_SECURE, and that holds because the selection gets the same lower-case text.

Some edge cases need to keep their answers. A null URL still returns false. An empty reference is found in no URL, so onUrl still never intercepts and the comment in onCreate about only back closing the page stays true. The empty test moves into the matcher, ahead of the walk, so that case no longer touches the URL text. A URL shorter than the reference fails the length test at every position and is let through, unless it holds a non-ASCII character, in which case the full conversion decides.

Nothing changes for callers. getIntent keeps its signature and stores the same extras, and the fragments that start this activity and read RESULT_DDD_SECURE and RESULT_SIMPLE_PAY_CONFIRM see the same codes. The matcher is internal rather than private because it works on plain strings, so a unit test can reach it without starting an activity or a WebView.

Such a test should pin the matcher against the old expression, url.lowercase(Locale.ROOT).contains(reference.lowercase(Locale.ROOT)), for a non-empty reference. Useful inputs are a reference at the very start and the very end of a URL, mixed case on either side, a near miss such as oord12 where the first o must not hide the real start, and a URL shorter than the reference. It should also cover the Kelvin sign, U+212A, which lowers to k and so must still match k7 through the fallback, and the long s, which must not match s1. A separate case should fix that an empty reference is never found.

@@ -2,7 +2,8 @@
  * Loads the HTML from the intent into a JavaScript-enabled WebView and checks each navigation in
  * onUrl. The first URL that contains the order reference ends the activity with a result code, and
  * leaving with back always reports RESULT_DDD_SECURE. The order reference is the string stored
- * under EXTRA_THREE_D_SECURE_URL.
+ * under EXTRA_THREE_D_SECURE_URL. OrderReferenceMatcher looks for it, so that a plain ASCII URL
+ * without it is passed on without being copied.
  */
 package group.flowbird.mpp.activities
 
@@ -36,11 +37,13 @@
         setDefaultToolbar(binding.toolbar.root, true)
         // An absent extra becomes empty, and onUrl then never intercepts a URL, so only back can
         // close the page.
-        val orderReference = intent.getStringExtra(EXTRA_THREE_D_SECURE_URL).orEmpty()
+        val orderMatcher = OrderReferenceMatcher(
+            intent.getStringExtra(EXTRA_THREE_D_SECURE_URL).orEmpty()
+        )
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                onUrl(request?.url?.toString(), orderReference)
+                onUrl(request?.url?.toString(), orderMatcher)
 
             // The loader stays visible until the first page finishes, and nothing here shows it
             // again.
@@ -51,11 +54,13 @@
         binding.webView.loadDataWithBaseURL(null, intent.getStringExtra(EXTRA_HTML_DATA).orEmpty(), "text/html", "utf-8", null)
     }
 
-    private fun onUrl(url: String?, orderReference: String): Boolean {
-        // Locale.ROOT keeps the lower-casing independent of the device language. Returning false
-        // lets the WebView load the URL itself.
-        val lowerUrl = url?.lowercase(Locale.ROOT) ?: return false
-        if (orderReference.isEmpty() || !lowerUrl.contains(orderReference.lowercase(Locale.ROOT))) return false
+    private fun onUrl(url: String?, orderMatcher: OrderReferenceMatcher): Boolean {
+        // Every navigation before the return URL ends here. Returning false lets the WebView load
+        // the URL itself.
+        if (url == null || !orderMatcher.isIn(url)) return false
+        // Only the return URL needs a lower-case copy, for choosing the result. Locale.ROOT keeps
+        // the lower-casing independent of the device language.
+        val lowerUrl = url.lowercase(Locale.ROOT)
         // Failure words are checked before SimplePay. Example: with reference ord12, a URL holding
         // ord12 and status=declined gives RESULT_DDD_SECURE, even when it is a SimplePay return.
         val result = when {
@@ -96,3 +101,40 @@
                 .putExtra(EXTRA_THREE_D_SECURE_URL, threeDSecureURL)
     }
 }
+
+/**
+ * Finds one order reference in URLs as if both were lower-cased with Locale.ROOT. The reference is
+ * lower-cased once, and a URL of plain ASCII is compared in place instead of being copied.
+ */
+internal class OrderReferenceMatcher(orderReference: String) {
+
+    private val lowerReference = orderReference.lowercase(Locale.ROOT)
+
+    /**
+     * An empty reference names no order, so it is found in no URL.
+     */
+    fun isIn(url: String): Boolean {
+        if (lowerReference.isEmpty()) return false
+        for (start in url.indices) {
+            // Outside ASCII, lower-casing can depend on the neighbouring characters or change the
+            // length, so such a URL takes the full conversion.
+            if (url[start] > LAST_ASCII) return url.lowercase(Locale.ROOT).contains(lowerReference)
+            if (isAt(url, start)) return true
+        }
+        return false
+    }
+
+    private fun isAt(url: String, start: Int): Boolean {
+        if (lowerReference.length > url.length - start) return false
+        for (i in lowerReference.indices) {
+            if (lowerAscii(url[start + i]) != lowerReference[i]) return false
+        }
+        return true
+    }
+
+    private fun lowerAscii(char: Char): Char = if (char in 'A'..'Z') char + ('a' - 'A') else char
+
+    private companion object {
+        const val LAST_ASCII = '\u007F'
+    }
+}
